MentionContainerVmHolder always takes its LiveMentionContainerVM from the fragment scope. The code for the activity scope and for custom scopes is already there, but no caller can reach it, so two fragments in one activity cannot share mention state through this holder.

Let whoever creates the holder say which scope owns the view model. Code that passes only a fragment must keep compiling and keep getting the fragment scope, from Java as well as from Kotlin. A scope of an unsupported kind should be refused at construction, with a message that names the rejected value and the accepted ones.

The constructor takes only a Fragment, and the run block behind vm starts by setting a local scope to FragmentScope. That local is what the block then uses to pick a delegate. The header comment admits the consequence: with the scope fixed, only the fragment branch is taken, and the custom-scope, activity and error branches are not reached. So the holder has the wiring for several scopes and no way to ask for any but one of them.

This matters because of how the view model is stored. The comment on the key says that it is the class's full Java name, so every request for this class in the same store resolves to one key. With a store per fragment, two fragments get two separate view models. With the activity's store, the same key should lead both fragments to one instance, which is what a caller wants when several fragments work on the same mention state. The missing piece is only the choice of store.

I could go the other way and delete the branches that cannot be reached. That would make the code honest, but it would throw away working wiring and leave anyone who needs a shared view model to write a second holder. I prefer to turn the local into a constructor parameter, scope, with FragmentScope as its default. The local disappears, the parameter takes over its name and its type Any, and the existing selection keeps working on it. A constructor parameter is read-only, so the compiler can still smart-cast it to CustomScope where that type is tested.

I keep the type Any because the scopes have no common type that I can rely on from this code. The price is that the compiler accepts a meaningless argument, so the else branch now does real work. Its present text, "Do not support this scope here.", gives no hint about which value was wrong. I extend it with the value and the three accepted choices. Nothing can trigger this exception today, so no caller depends on the old wording.

Compatibility rests on two things. The default value keeps Kotlin code that passes one argument compiling. @JvmOverloads also generates a constructor that takes only the Fragment, so Java code and already compiled callers find the signature they use now. I do not make scope a property, because it is needed only while the delegate is being picked, and the public surface should grow no further than necessary.

Take MentionContainerVmHolder(fragment). Under the present lines scope is FragmentScope, and under the new lines the default gives the same value, so the same branch is picked. MentionContainerVmHolder(fragment, ActivityScope) does not compile today; afterwards it selects the ActivityScope branch. MentionContainerVmHolder(fragment, "dialog") does not compile today either. Afterwards it throws an IllegalArgumentException that reads "Do not support this scope here: dialog. Use FragmentScope, ActivityScope or a CustomScope."

The delegate is picked while the holder is being constructed, so a bad scope fails there and not at the first read of vm. It also means that the producers for the activity scope are created at that moment, possibly before the fragment is attached. They probably look up the activity only when vm is read, but that still has to be checked before someone builds an activity-scoped holder in a fragment's field initialiser. The other point to document is that sharing covers the view model only: visibleIndex is a property of the holder, so two holders with one view model still keep separate indexes.

The header comment becomes false in its last sentence, so I rewrite it to describe the three choices, and the activity branch gets a short remark about sharing. Tests should pin down that two default holders on different fragments return different view models, and that two holders with ActivityScope in one activity return the same instance. They should also check that an unsupported value throws at construction with that value in the message, and that the constructor with a single parameter still exists for Java.

@@ -1,8 +1,12 @@
 /*
- * Supplies a LiveMentionContainerVM for a fragment through an AssemVMLazy delegate and keeps a
- * mutable visibleIndex beside it. The run block picks the delegate once, when the holder is
- * constructed, and each read of vm goes through that delegate. With the scope fixed, only the
- * fragment branch is taken, and the custom-scope, activity and error branches are not reached.
+ * Supplies a LiveMentionContainerVM for a fragment through a view-model delegate and keeps a
+ * mutable visibleIndex beside it. The caller names the scope that owns the view model:
+ *   - FragmentScope, the default, uses the store of the fragment itself;
+ *   - ActivityScope uses the store of the activity that hosts the fragment;
+ *   - a CustomScope is handed to createCustomScopeVmLazy together with the fragment.
+ * The run block picks the delegate once, when the holder is constructed, and each read of vm goes
+ * through that delegate, so a holder keeps its scope for life. Any other scope value is refused
+ * at construction.
  */
 package app.ui
 
@@ -10,11 +14,23 @@
 import com.bytedance.android.livesdk.chatroom.mention.vm.LiveMentionContainerVM
 import com.bytedance.assem.arch.viewModel.AssemVMLazy
 
-class MentionContainerVmHolder (private val fragment: Fragment) {
+/**
+ * Holds the mention container view model for [fragment].
+ *
+ * A scope wider than the fragment lets several holders share one [vm]. Only the view model is
+ * shared: each holder still has its own [visibleIndex].
+ *
+ * @param fragment the fragment on whose behalf the view model is requested
+ * @param scope the owner of the view model: FragmentScope, ActivityScope or a CustomScope
+ * @throws IllegalArgumentException if scope is none of these
+ */
+class MentionContainerVmHolder @JvmOverloads constructor(
+    private val fragment: Fragment,
+    scope: Any = FragmentScope,
+) {
 
     val vm: LiveMentionContainerVM by run {
-        // Picks the view-model store by scope; this holder always asks for the fragment scope
-        val scope: Any = FragmentScope
+        // Picks the view-model store by the scope that the caller named
         val vmClass = LiveMentionContainerVM::class
         // Keys the stored view model by the class's full Java name, so every request for this
         // class in the same store resolves to one key.
@@ -47,6 +63,8 @@
                 null,
                 null,
             )
+            // All holders in one activity that name this scope reach the same store. The key
+            // depends on the class alone, so they share a single view model.
             ActivityScope -> AssemVMLazy(
                 vmClassOf(fragment, vmClass),
                 keyFactory,
@@ -59,7 +77,10 @@
                 FragmentHostProducer(fragment, false),
                 argumentsAcceptor,
             )
-            else -> throw IllegalArgumentException("Do not support this scope here.")
+            else -> throw IllegalArgumentException(
+                "Do not support this scope here: $scope. " +
+                    "Use FragmentScope, ActivityScope or a CustomScope."
+            )
         }
     }
 
